When the room info request fails while entering a room, for example because the network is down, the entry never gives up. The request is repeated straight away without limit, so the user sees neither the error message nor the room closing. Closing the screen in the middle of an entry, on the other hand, can be treated as a failure and make the activity leave the room for good.

A lasting failure should show its message and leave the room after a few spaced attempts. A cancelled entry should simply end, with no message and no forced leave.

The header promises that a failed fetch makes the activity leave the room for good, and the `catch` around `fetchRoomInfo()` is written to do that: it shows `e.message`, calls `activity.leaveRoomForever()` and returns. That only works if `fetchRoomInfo()` eventually throws. It ends in `.retry()` with no arguments, and the defaults of rxhttp's `retry` are `Int.MAX_VALUE` attempts, a period of 0 milliseconds and a condition that accepts every exception. A request that keeps failing is therefore repeated in effect for ever, and the `catch` is not reached by the very failures it exists for.

The same handler is too broad in the other direction. It catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `AudioRoomActivity` starts one of its entries from `lifecycleScope.launch`, so destroying the activity cancels `run()` wherever it is suspended. If that cancellation gets out of `fetchRoomInfo()`, the user sees a toast with an internal coroutine message and `leaveRoomForever()` runs on an activity that is already going away. The default retry condition makes this worse, because it also accepts a cancellation as a reason to try again.

Both faults come from one missing distinction: the code does not separate an entry that has failed from an entry that nobody wants any more. I want the failure path to run for the first case and never for the second. Limiting the retries alone would make the `catch` reachable for network errors, but it would also make it easier for a cancellation to reach it, so the two belong in one change.

For the retry I stay with rxhttp's own `retry` and pass its arguments. A loop written by hand around `await()` would do the same work with more code, and nothing here needs a growing delay. Dropping the retry altogether would be simpler still, but then one lost packet would push the user out of the room, and the present code clearly means to survive a short outage. I choose 3 repeats with 1000 milliseconds between them. That gives at most four requests and about three seconds of waiting on top of the time the requests take themselves. The numbers are a judgement, so they get names and a comment in a private companion object.

In the `catch` I call `currentCoroutineContext().ensureActive()` before anything else. The obvious alternative is to rethrow every `CancellationException`, but the type alone does not say who was cancelled. A `TimeoutCancellationException` raised inside the request is also a `CancellationException`, yet the entry is still wanted and the user should be told. `ensureActive()` asks the right question: it throws if this coroutine has been cancelled and does nothing otherwise. It also covers a plain `IOException` that happens to arrive after the cancellation, which a check on the exception type would miss.

The retry condition is the one place where I do test the type, with `it !is CancellationException`. Repeating a request for a cancelled coroutine is pointless, and an exception of this type should go straight to the handler, which then decides whether it was our own cancellation. The cost is that a timeout of the coroutine kind gets no second attempt and is reported at once. I accept that, since ordinary connection errors and socket timeouts are `IOException` subclasses and are still retried.

The missing token branch needs the same care. `getSWToken(2)` signals trouble by returning null, so it probably catches its own exceptions, and a cancellation may be among them; that still has to be checked. If so, closing the screen during the token request would appear here as a null token and again end in `leaveRoomForever()`. An `ensureActive()` at the top of the branch rules that out and changes nothing for a coroutine that is still active: the log line, the leave and the return follow as they do now.

Take a device with no network where every request throws an `IOException` with the message "timeout". Under the present lines the request is repeated with no pause and no end, `resp` is never assigned, and the user sees nothing. Under the new lines the first request and three repeats fail, the last exception reaches the `catch`, the coroutine is active, the toast shows "timeout" and the room is left. If the network comes back before the third attempt, that attempt succeeds and the entry goes on, as it does today.

Now take a user who closes the screen while the request is pending. The retry condition refuses the `CancellationException`, `ensureActive()` throws in the `catch`, and `run()` ends without a toast or a leave. Inside `lifecycleScope.launch` this is a normal end for the coroutine, not a crash. The direct call to `run()` in `AudioRoomActivity` passes the cancellation on, which is what a suspend function should do. The signature of `run()` stays as it is, so both callers compile unchanged.

Tests should pin down four things: a request that always fails is sent four times and then leads to one toast and one leave; a request that fails twice and then succeeds leads to neither; cancelling the coroutine during the request or during a pause leads to neither and sends nothing further; and a null token in an active coroutine still leaves the room. Virtual time keeps the one-second pauses out of the test run. The header and the comment on `fetchRoomInfo()` also have to state the limit and the cancelled case, because the old wording covers neither.

@@ -1,6 +1,8 @@
 /*
- * Loads the room's info and enters the room. A failed or null fetch, or a missing token, makes the
- * activity leave the room for good, while a first socket init hands control to the socket wait.
+ * Loads the room's info and enters the room. The fetch is repeated a few times; if it still fails or
+ * gives null, or if the token is missing, the activity leaves the room for good. An entry that is
+ * cancelled on the way, as when the screen is closed, just ends and does not count as a failure.
+ * A first socket init hands control to the socket wait.
  * Otherwise the room info is applied, a locked room that the user doesn't own asks for a password
  * first, and the server-side enter call is launched separately.
  */
@@ -17,14 +19,32 @@
 import com.zallatix.live.net.socket.AppWebsocketClient
 import com.zallatix.live.rxhttp.RxHttp
 import com.zallatix.live.rxhttp.toAwaitResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.retry
 
 internal class EnterRoomNormally(private val activity: AudioRoomActivity) {
+    private companion object {
+        /**
+         * How often a failed room info request is repeated after the first attempt. rxhttp's own
+         * default repeats without end, so the failure would never reach [run].
+         */
+        const val ROOM_INFO_RETRY_TIMES = 3
+
+        /** Pause before each repeated request, in milliseconds. */
+        const val ROOM_INFO_RETRY_PERIOD_MS = 1000L
+    }
+
     suspend fun run() {
         val resp = try {
             fetchRoomInfo()
         } catch (e: Throwable) {
+            // Closing the screen cancels this coroutine, which is not a failed fetch. The check is on
+            // the coroutine and not on the type of e, because a timeout inside the request is a
+            // CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
             ToastTools.show(e.message)
             activity.leaveRoomForever()
             return
@@ -43,6 +63,8 @@
 
         val token = activity.getSWToken(2)?.token
         if (token == null) {
+            // A token request that was cut short by cancellation must not force a leave either.
+            currentCoroutineContext().ensureActive()
             LogUtils.dTag(activity.TAG, "fetch ag token error")
             activity.leaveRoomForever()
             return
@@ -79,11 +101,15 @@
 
     /**
      * The request is wrapped in rxhttp's retry before awaiting, and the result may be null.
+     * After [ROOM_INFO_RETRY_TIMES] repeats the last exception is thrown to the caller. A
+     * CancellationException is thrown at once, since nobody waits for a repeated request then.
      */
     private suspend fun fetchRoomInfo(): RoomInfoResp? =
         RxHttp.get("/api/room/getRoomInfo")
             .addQuery("roomId", activity.mRoomId)
             .toAwaitResponse<RoomInfoResp>()
-            .retry()
+            .retry(ROOM_INFO_RETRY_TIMES, ROOM_INFO_RETRY_PERIOD_MS) {
+                it !is CancellationException
+            }
             .await()
 }
